A main list response holds one page of items and a total count, but the type cannot take in a further page. Each screen that scrolls has to join lists by hand and decide for itself whether anything is left, including when the response carried no total. We want the list type to accept a later page at a given position, say how much it holds, and say whether more may follow. Repeated pages must not duplicate items, a page that would leave a gap must be refused, and an empty page must end the listing. Existing copies, JSON and parcels must stay as they are.

Today this type is a plain holder: a public totalcount, a public list, and the constructors that fill them. totalcount describes the whole listing while list is only what one response brought, so the two are expected to differ as soon as the server pages its answer. Nothing beside these fields relates one to the other, so anyone who loads a second page has to know the rules already.

The awkward part is the starting value. The no-argument constructor sets totalcount to -1, and its comment says the value stays there when a response has no totalcount key. A screen that simply tests whether list.size() is below totalcount gets a wrong answer then: with 20 items held and no total, 20 < -1 is false, so scrolling stops after the first page although nobody said the listing ended. I want that rule to live next to the -1 it depends on, and I want the -1 to have a name.

I put the joining into this class rather than into a separate pager object. Both pieces of state it needs, the items held and the total, are already fields here, and the Parcel constructor already restores both. A separate object would have to be saved and restored on its own. So I add no field: loadedCount() is derived from list, hasMore() from list and totalcount, and mergePage() writes only those two. The parcel sequence described at the top of the file therefore needs no change.

The method takes the position at which the page was requested. The other choice is a bare append, but a bare append cannot tell a retry from a new page, and comparing items to drop duplicates would rest on how MainItemInfo defines equality, which I would have to check. A position settles it without looking into the items. With 20 items held, a page of 20 at position 20 gives 40. If the same page arrives again at position 20, it replaces positions 20 to 39 and the count is still 40, where an append would give 60.

A page that starts beyond what is held is refused, and the same goes for a negative position. If 20 items are held and the page for position 40 comes in first, accepting it would put its items at positions 20 onward, and every later position would be off. Returning false with nothing changed lets the screen ask again for the position loadedCount() gives. I prefer that to an exception, since responses overtaking each other is ordinary on a network and not a programming mistake.

An empty page needs a meaning of its own. I read it as the listing ending at that position: the held items are cut there and totalcount becomes that position. Take 20 items with totalcount -1 and an empty page at position 20: the list keeps its 20 items, totalcount becomes 20 and hasMore() turns false. The same happens if the total was known as 45 but the server has no more to give, which would otherwise leave a scrolling screen asking for position 20 forever. Recording the end in totalcount also means it survives the parcel without an extra flag.

A page whose list is null is different from an empty one. It means the response had no list at all, which may well be an error answer, so I do not let it end the listing. It is refused like a gap, and the caller should treat false as a reason to stop or retry rather than loop. Whether the server ever leaves the list out for an ordinary last page still has to be checked against real responses; if it does, the screen must handle that false itself.

For hasMore() with a known total the test is simply loadedCount() below totalcount: 40 of 45 gives true, 45 of 45 gives false. With an unknown total I answer true while nothing has arrived or while items are held, and false when the held list is empty, because an empty first answer leaves nothing to page through. That last case matters for the pick list conversion, which builds a MainListInfo, returns it with its total untouched if the list is empty, and otherwise sets totalcount to the list size. Both outcomes give false, which is right for a list made locally.

When a page does carry a total, the newest one wins, since it is the server's latest word. A page without one leaves the held total alone, so a single sparse answer does not turn a known 45 back into -1. The fields inherited from BaseType stay those of the object being merged into; I only take items and total from the page, and the method's comment says so.

clone() hands out an object that refers to the same list, as its comment notes. If mergePage() added to that list in place, a copy taken earlier would silently grow while its own totalcount stayed behind. So I build a new ArrayList and assign it, which leaves both earlier copies and the page itself untouched. The cost is copying references for each page, which is small next to the request that fetched it. The consequence for callers is that code holding the old list reference has to read the field again after a merge, and the comment on list should say that.

The names are chosen with Jackson in mind. The class is bound through annotations, and a public method shaped like getLoadedCount or isComplete would be picked up as a property on serialisation. loadedCount() and hasMore() do not follow the getter pattern, and a static constant is not a property either, so the JSON keeps its present keys. Code that uses the public fields directly, as the pick list conversion does, goes on compiling and behaving as it does now.

Tests should pin the joining of a second page, the same page merged twice, a gap leaving list and totalcount untouched, a null list being refused, an empty page ending the listing for both a known and an unknown total, and a page without a total keeping the known one. One more should clone first, merge into the source, and check that the clone still holds its old number of items. A round trip through a Parcel after the final merge should still report that nothing more follows.

@@ -2,7 +2,9 @@
  * Main-screen list response: Jackson fills a total count and a list of MainItemInfo. Parcel
  * support writes BaseType fields, then totalcount, then the list, and CREATOR reads them back in
  * that sequence through the Parcel constructor. clone returns a copy or null, and toString leaves
- * list formatting to ListFormatter.
+ * list formatting to ListFormatter. When the list is loaded in pages, mergePage joins a further
+ * page into this object, and loadedCount and hasMore tell where the next one starts and whether
+ * to ask for it. These rest on totalcount and list alone, so the parcel carries all of it.
  */
 package kr.co.raltalin.videoplayer.network.datatype;
 
@@ -27,7 +29,13 @@
 public class MainListInfo extends BaseType implements Cloneable {
 
     /**
+     * Value of totalcount while the size of the whole listing is not known.
+     */
+    public static final long TOTALCOUNT_UNKNOWN = -1L;
+
+    /**
      * 전체 리스트 갯수
+     * Counts the whole listing, not only the items held in list.
      */
     @JsonProperty("totalcount")
     @JsonRequired
@@ -36,6 +44,8 @@
 
     /**
      * 리스트 내 data
+     * Holds the items loaded so far. mergePage assigns a new list here, so read the field again
+     * after a merge.
      */
     @JsonProperty("list")
     @JsonRequired
@@ -44,9 +54,9 @@
 
 
     public MainListInfo() {
-        // Starts at -1 and stays there unless assigned, e.g. when a response has no totalcount
-        // key.
-        totalcount = -1L;
+        // Stays unknown unless assigned, e.g. when a response has no totalcount key. mergePage
+        // may fill it in later.
+        totalcount = TOTALCOUNT_UNKNOWN;
     }
 
     /**
@@ -59,13 +69,71 @@
         list = in.createTypedArrayList(MainItemInfo.CREATOR);
     }
 
+    /**
+     * Number of items held, which is also the offset of the next page. Not named as a getter, so
+     * that Jackson does not write it out as a property.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a further page may follow. Without a known total this is true until an empty list
+     * has arrived.
+     */
+    public boolean hasMore() {
+        if (totalcount < 0) {
+            return list == null || !list.isEmpty();
+        }
+
+        return loadedCount() < totalcount;
+    }
+
+    /**
+     * Joins a page that was requested at the given offset. Items already held at the positions of
+     * the page are replaced, so merging the same page twice does no harm. An empty page ends the
+     * listing at its offset. The base fields of this object are kept.
+     *
+     * @return false, with nothing changed, if the page has no list or would leave a gap
+     */
+    public boolean mergePage(MainListInfo page, int offset) {
+        int loaded = loadedCount();
+        if (page == null || page.list == null || offset < 0 || offset > loaded) {
+            return false;
+        }
+
+        // Built as a new list, because a clone refers to the same list as this object.
+        ArrayList<MainItemInfo> merged = new ArrayList<MainItemInfo>(loaded + page.list.size());
+        if (offset > 0) {
+            merged.addAll(list.subList(0, offset));
+        }
+        merged.addAll(page.list);
+
+        if (page.list.isEmpty()) {
+            totalcount = offset;
+        }
+        else {
+            int pageEnd = merged.size();
+            if (pageEnd < loaded) {
+                merged.addAll(list.subList(pageEnd, loaded));
+            }
+            if (page.totalcount >= 0) {
+                totalcount = page.totalcount;
+            }
+        }
+
+        list = merged;
+        return true;
+    }
+
     @Override
     public MainListInfo clone() {
         MainListInfo o = null;
 
         try {
             // Null on CloneNotSupportedException. This method does not copy the list, so it does
-            // not give the clone a list of its own.
+            // not give the clone a list of its own. A later mergePage on either object assigns a
+            // new list there and leaves the other as it was.
             o = (MainListInfo) super.clone();
         }
         catch (CloneNotSupportedException e) {
